Opening the settings screen breaks when a saved terminal setting holds a value the app does not know. A font path or hotkeys value missing from the current option lists, or a cursor speed outside 0 to 4, raises an index exception while the terminal section is built, so the user cannot reach the setting to correct it. The screen should open anyway. An unknown font or hotkeys value should appear as it is stored, and an out-of-range speed should show the label of the nearest allowed speed. Stored values must not be rewritten, and known values must look as they do today.

Three summaries in this section are built by turning a saved value into an array position, and none of them allows for a value that has no position. fontNameFor takes indexOf on FontValues and passes the result straight to names.get. initHotkeys does the same with terminal_hotkeys_setting_value and indexes valuesNameArray. The cursor speed is read with getInt and, according to its own comment, indexes cursor_speed directly. The present comments state the assumption openly: the path must be present, and the arrays must contain the stored value.

That assumption holds for a value chosen from today's lists, but a preference can outlive the list it came from. If a font or a hotkeys option is renamed or dropped, indexOf gives -1 and the lookup throws ArrayIndexOutOfBoundsException. The settings fragment constructs this section and calls init on it, so one stale string is probably enough to take the whole screen down, and with it the only obvious place to choose a valid value.

The font and hotkeys lookups are the same operation on different arrays, and the hotkeys one is repeated in the change handler. I prefer one helper, labelFor, to three separate checks: it takes the value and the two array ids, and returns either the name at the matching position or the value itself. It also compares the index with the length of the names array, because a values array that has grown without its partner fails in exactly the same way.

For the fallback I considered showing the default option's name instead. That would be misleading, since the summary would claim a setting that is not the stored one. Writing the default back to preferences would be worse still: it discards the user's data just because a screen was opened. Showing the raw value is honest and tells the user which entry needs replacing. For the font it means a path where a name normally stands, which is less pretty but still readable.

With a stored path of "fonts/Old.ttf" that FontValues does not list, the present code computes -1 and names.get(-1) throws; the new code returns "fonts/Old.ttf". A path at position 0 of FontValues gives the first entry of FontArray both before and after. Likewise, a stored hotkeys value of "legacy" throws today and becomes the summary "legacy", while a listed value keeps its display name.

The speed is a number, so returning it raw would put a bare digit among words. The bar is configured with a minimum of 0 and a maximum of 4, so I bound the value used for the label to that same range. A stored 7 leads to cursorSpeeds[7] now, beyond a five-entry array, and will lead to cursorSpeeds[4]; a stored -1 will use cursorSpeeds[0]; a stored 3 still uses cursorSpeeds[3]. Only the local number is bounded, and nothing is written. How the seek bar itself treats an out-of-range stored value still has to be checked; it probably respects the limits it is given.

In the change handler the hotkeys value is stored and set on the list before the name is looked up, so an unknown value today is saved first and then raises the exception, leaving behind the very state that breaks the next opening. Going through labelFor there keeps the handler consistent with initHotkeys. A value picked from the list is normally known, so this mostly matters if the entry arrays drift apart. The order of storing and summarising stays as it is.

Tests should seed preferences with an unlisted font path, an unlisted hotkeys value and speeds of -1 and 7, run init, and check both the summaries and that the stored values are unchanged. One listed value for each setting should pin down the ordinary names, and the change handler should be called once with an unlisted hotkeys string. The comments that demand a listed value also need rewording, because they would no longer be true.

@@ -82,16 +82,26 @@
     }
 
     /**
-     * Maps a stored font file path to its display name by position, so FontArray and FontValues
-     * must list the same fonts in the same order and the path must be present in FontValues for
-     * indexOf to find it.
+     * Maps a stored font file path to its display name. A path that FontValues does not list is
+     * returned as it is stored.
      */
     private String fontNameFor(String fontPath) {
-        List<String> names = Arrays.asList(activity.getResources().getStringArray(R.array.FontArray));
-        List<String> values = Arrays.asList(activity.getResources().getStringArray(R.array.FontValues));
-        int index = values.indexOf(fontPath);
-        String name = names.get(index);
-        return name;
+        return labelFor(fontPath, R.array.FontValues, R.array.FontArray);
+    }
+
+    /**
+     * Finds a stored value in the values array and returns the name at the same position in the
+     * names array, so both arrays must list the same entries in the same order. A value without a
+     * name is returned unchanged, so an outdated setting cannot keep the screen from opening.
+     */
+    private String labelFor(String value, int valuesArrayId, int namesArrayId) {
+        List<String> values = Arrays.asList(activity.getResources().getStringArray(valuesArrayId));
+        String[] names = activity.getResources().getStringArray(namesArrayId);
+        int index = values.indexOf(value);
+        if (index < 0 || index >= names.length) {
+            return value;
+        }
+        return names[index];
     }
 
     /**
@@ -203,15 +213,10 @@
         String hotkeysState = preferences.
                 getString(hotkeysPrefKey, hotkeysPrefDefaultValue);
 
-        String[] valuesArray = activity.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-
-        String[] valuesNameArray = activity.
-                getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-        // The stored value is located in terminal_hotkeys_setting_value and the name at the same
-        // position in terminal_hotkeys_setting_array becomes the summary, so the two arrays must
-        // be aligned and must contain the stored or default value.
-        int index = Arrays.asList(valuesArray).indexOf(hotkeysState);
-        hotkeysPref.setSummary(valuesNameArray[index]);
+        // The summary is the display name of the stored value, or the value itself when
+        // terminal_hotkeys_setting_value does not list it.
+        hotkeysPref.setSummary(labelFor(hotkeysState, R.array.terminal_hotkeys_setting_value,
+                R.array.terminal_hotkeys_setting_array));
         hotkeysPref.setOnPreferenceChangeListener(this);
     }
 
@@ -275,9 +280,10 @@
         cursorSpeedPref = (SeekBarPreference) findPreference(R.string.settings_key_cursor_speed);
         SharedPreferences sharedPreferences = preferences;
         // The speed is an int stored under the preference's own key, default 2, within 0..4. It
-        // indexes cursor_speed directly, so that array needs at least five entries; a stored 3
-        // shows cursorSpeeds[3].
-        int cursorSpeed = sharedPreferences.getInt(cursorSpeedPref.getKey(), 2);
+        // indexes cursor_speed, so that array needs at least five entries; a stored 3 shows
+        // cursorSpeeds[3], and a stored value outside the range shows the label of the nearest end.
+        int storedSpeed = sharedPreferences.getInt(cursorSpeedPref.getKey(), 2);
+        int cursorSpeed = Math.max(0, Math.min(4, storedSpeed));
         cursorSpeedPref.setDefaultValue(2);
         cursorSpeedPref.setMaxValue(4);
         cursorSpeedPref.setMinValue(0);
@@ -352,11 +358,9 @@
         } else if (preference == hotkeysPref) {
             preferences.edit().putString(preference.getKey(), (String)newValue).apply();
             ((ListPreference) preference).setValue((String)newValue);
-            // Uses the same position lookup as initHotkeys, so newValue must be one of
-            // terminal_hotkeys_setting_value.
-            String[] valuesArray = activity.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            String[] valuesNameArray = activity.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            hotkeysPref.setSummary(valuesNameArray[Arrays.asList(valuesArray).indexOf(newValue)]);
+            // Uses the same lookup as initHotkeys, so an unlisted newValue is shown as it is.
+            hotkeysPref.setSummary(labelFor((String)newValue, R.array.terminal_hotkeys_setting_value,
+                    R.array.terminal_hotkeys_setting_array));
         } else if (preference == backBufferPref) {
             // Uses the same 50..10000 bounds and lines format as the back-buffer dialog and
             // initBackBuffer.
